The tour list never notices that it has reached the end of the results. When a load-more request comes back with an empty page, the page counter stays advanced and load-more remains enabled. Every later scroll to the bottom then asks the server for a further page that cannot have rows, and each time it shows the progress dialog. The list should stop asking for more once the server returns nothing past the last page. It should start paging again only when a fresh first page with rows arrives, for example after a pull, a category change or a region change.

Paging works like this today. The load-more listener increments mPage, calls requestPoiList(mPage) and sets isLoadMore. The response callback overwrites mPage with response.getPage(), but only when the returned list is non-empty. The success branch then clears isLoadMore and calls loadMoreCompleted, so the fallback block that would run mPage-- never fires for a successful response. An empty page therefore leaves mPage at the value the listener advanced it to, and the comment above the emptiness check says as much: "An empty page leaves both the rows and mPage as they were".

The result is a request that can never stop. Say the server has rows on pages 1 and 2. After page 2 loads, mPage is 2. The user reaches the bottom, mPage becomes 3, page 3 comes back empty and mPage stays 3. The next time the user reaches the bottom, mPage becomes 4 and page 4 is requested, then 5, and so on. requestPoiList calls Util.showProgressDialog on every call, so each of those pointless round trips also flashes a progress dialog. Nothing in the file ever calls setLoadMoreEnable(false), so the footer keeps triggering.

What I want is simple end-of-results behaviour. The first load-more that returns no rows should step mPage back to the last page that had rows, which matches what the file already does for a failed load-more. It should also turn load-more off. Paging should come back when a non-load-more request returns rows.

I considered clearing the flag in each place that restarts at page 1: the category menu, onRefresh and regionClick. That spreads the same two lines across three paths, and it reopens paging before anything is known. A pull that fails would switch load-more back on even though the rows on screen still end where they did. The response callback already knows which kind of request it is answering, because isRefreshing and isLoadMore are still set when it runs. So I make the decision there, in one place. A response with rows that is not a load-more reopens paging. A load-more response with no rows closes it. Every non-load-more request in this class asks for page 1: the initial request, the category tap, the pull and the region choice all set mPage = 1 or start from it. So "not a load-more" means "a fresh first page" here.

I keep the state in a new boolean field next to isLoadMore. A small private helper sets the field and calls mListView.setLoadMoreEnable with the same value. That is the call initListView already makes with true, so the widget accepts a boolean. The helper keeps the field and the widget in step, and it gives both callback branches a single line to call.

I also guard onLoadMore. If the field says there are no more pages, the listener calls mListView.loadMoreCompleted() and returns without touching mPage. I am not certain that the widget stops calling its listener once load-more is disabled; it probably does, but if it doesn't, the guard still prevents the request. Finishing the footer there means the load-more indicator is not left spinning. loadMoreCompleted is already used by the callback, so it is a known call.

In the callback, the empty case becomes an else-if on the existing !list.isEmpty() check, taken only when isLoadMore is true. It decrements mPage and closes paging. Control then falls through to the code that is already there. The empty-view check runs on the unchanged mNearTourList, and the success-branch isLoadMore block clears the flag and calls loadMoreCompleted. So the fallback block after the branch still does not decrement a second time. The order puts setLoadMoreEnable(false) before loadMoreCompleted, which seems the natural one: the footer is told there is nothing more, then the pending load finishes.

The non-empty case gets a check at the end of the existing block. When isLoadMore is false, it reopens paging. A load-more that returns rows leaves the flag alone; it must already be true, or the guard would have stopped the request.

Take the example above. Pages 1 and 2 are loaded, and mPage is 2. The bottom is reached, mPage becomes 3 and page 3 comes back empty. mPage goes back to 2, load-more is disabled, and further scrolling to the bottom sends nothing and shows no progress dialog. The user then pulls to refresh. onRefresh sets mPage to 1 and isRefreshing, and page 1 returns rows. The old rows are cleared and replaced, mPage takes the server's page, and paging reopens because isLoadMore is false. The next scroll to the bottom asks for page 2 as it should.

A second case is a region with no results. regionClick clears the list and requests page 1. The response is empty but it is not a load-more, so the new branch does nothing, and the empty layout replaces the list as before. Load-more keeps whatever state it had, but the list is hidden, so it cannot fire. When the user picks another region with rows, that page-1 response reopens paging. A category change clears the list the same way and behaves the same.

There are edge cases. If a load-more fails outright, with a non-200 status or a null body, nothing changes from today. The success branch is skipped, the fallback block decrements mPage and finishes the indicator, and paging stays open, so a later load-more retries the same page. That is right, because a failure says nothing about whether more rows exist. A pull that returns an empty page keeps the old rows, as the onRefresh comment promises, and leaves paging as it was. Reopening there would invite requests past an end already seen, and closing there would be wrong if the pull simply hit a transient empty result. The initial field value is true, matching setLoadMoreEnable(true) in initListView.

Several comments have to be kept honest. The class header should say that load-more stops at the first empty page and resumes after a fresh first page. The mPage field comment should list the empty load-more alongside the failed one as a reason to decrement. The isLoadMore comment should mention the same. The emptiness comment in the callback has to stop saying that mPage is left alone in every empty case, since that is now true only when the request was not a load-more.

A test would drive the callback with a fake sequence. Pages 1 and 2 return rows and page 3 returns an empty list. After the empty page, mPage should be 2, load-more should be disabled, and a further onLoadMore should issue no request and leave mPage at 2. A pull returning rows should re-enable load-more, after which onLoadMore requests page 2. A failed load-more, with status 500, should still roll mPage back by one and leave load-more enabled.

Nothing outside this class changes. No method names, intent extras or request parameters are touched. The server sees the same calls, just fewer of them once the results run out.

@@ -5,7 +5,8 @@
  * comes from a category tap, a region choice, a pull or a load-more. Its callback adds results to
  * mNearTourList, which PoiListAdapter also reads. The isRefreshing and isLoadMore flags are set by
  * the caller and cleared in that callback, which uses them to decide whether to replace or append
- * rows and which indicator to finish.
+ * rows and which indicator to finish. The first load-more that comes back with no rows marks the
+ * end of the results and turns load-more off; a later first page with rows turns it back on.
  */
 package kr.co.d2.jdm.poi;
 
@@ -74,10 +75,15 @@
 	 */
 	private boolean isRefreshing = false;
 	/**
-	 * Set when load-more asks for the next page; a response that does not reach the success branch
-	 * steps mPage back by one.
+	 * Set when load-more asks for the next page; a response that does not reach the success branch,
+	 * or that reaches it with no rows, steps mPage back by one.
 	 */
 	private boolean isLoadMore = false;
+	/**
+	 * False once a load-more page came back empty, meaning the server has nothing past mPage;
+	 * load-more stays off until a non-load-more request returns rows again.
+	 */
+	private boolean mHasMorePages = true;
 	private CustomSwipeRefreshLayout mSwipeRefreshLayout = null;
 	
 	private CategoryLayout mCategoryLayout = null;
@@ -93,7 +99,7 @@
 	
 	/**
 	 * Advanced before a load-more request, then overwritten by the page the server reports, or
-	 * decremented if the load-more fails.
+	 * decremented if the load-more fails or returns no rows.
 	 */
 	private int mPage = 1;
 	/**
@@ -273,6 +279,11 @@
 			@Override
 			public void onLoadMore() {
 				synchronized (mAdapter) {					
+					// Past the last page there is nothing to ask for; just finish the footer.
+					if(!mHasMorePages) {
+						mListView.loadMoreCompleted();
+						return;
+					}
 					// The page is bumped first; if the response fails, the callback decrements it
 					// so that the next load-more retries the same page.
 					mPage = mPage + 1;
@@ -323,8 +334,8 @@
 							PoiListResponse response = (PoiListResponse)requestToJson.getDeserializeObject();
 							if(response != null) {
 								ArrayList<PoiData> list = response.getResponse();
-								// An empty page leaves both the rows and mPage as they were, but
-								// the empty-view check below still runs.
+								// An empty page leaves the rows as they were, and mPage too unless
+								// it answered a load-more; the empty-view check below still runs.
 								if(!list.isEmpty()) {
 									mPage = response.getPage();
 									
@@ -351,6 +362,17 @@
 									}
 
 									mAdapter.notifyDataSetChanged();
+									
+									// A fresh first page with rows reopens paging that an earlier
+									// empty load-more closed.
+									if(!isLoadMore) {
+										setHasMorePages(true);
+									}
+								} else if(isLoadMore) {
+									// Nothing exists past the last loaded page: step back to it and
+									// stop asking until a fresh first page arrives.
+									mPage--;
+									setHasMorePages(false);
 								}
 								
 								// The empty layout replaces the list whenever no rows remain, for
@@ -395,6 +417,15 @@
 	}
 	
 	/**
+	 * Records whether the server may have rows past mPage and switches the list's load-more on or
+	 * off to match.
+	 */
+	private void setHasMorePages(boolean hasMorePages) {
+		mHasMorePages = hasMorePages;
+		mListView.setLoadMoreEnable(hasMorePages);
+	}
+	
+	/**
 	 * Builds two Location objects, the current GPS position and the target, and returns
 	 * Location.distanceTo between them, a straight-line distance in metres.
 	 */
